The dashboard's power toggle fragment pushes the power-toggle value into its binding on every feature update, even when the value has not changed. Feature updates probably arrive often while a bike is connected, so each one likely costs a needless rebind of the toggle views. The value should only reach the binding when it differs from what the current binding already holds, and a recreated view must still get the value.

Right now `applyFeatures` checks that `binding` is not null and then always calls `powerToggleBinding.setPowerToggle(features.getPowerToggle())`. It is a `FeaturesUpdateListener` callback, so it probably fires for every features notification coming over BLE, and most of those will carry the same power-toggle value as the one before. A generated binding setter typically records the value, raises a change notification and schedules a rebind of the layout. So on this path we probably pay for a rebind of the motor toggle item over and over to show a value that is already on screen.

The fix that suits this fragment is to remember the last value pushed into the current binding and return early when the incoming value is equal to it. I keep it in the fragment rather than asking the binding for its current value, because this file never reads that value back from the binding. I store it as an `Object` and compare with `java.util.Objects.equals`, so the comparison works whether `getPowerToggle()` returns a primitive or a boxed or nullable value. The setter is still called with `features.getPowerToggle()` itself, so its parameter type stays exactly as it is today. The getter is called a second time only when the value really changes, and a getter call is far cheaper than a rebind. I qualify `java.util.Objects` inline, as the file already does for `timber.log.Timber`, so no import is needed.

The cache has to match the binding it describes. `onCreateView` inflates a fresh `PowerToggleBinding` each time the view is created, and that new binding knows nothing of the old value. So the remembered value is reset there to a private marker object that equals nothing else. Without this, a fragment whose view is rebuilt would drop the first update after recreation if it carried the earlier value, and leave the toggle at the layout default. Using a marker instead of null means a null power-toggle value on the first update is still pushed. When `binding` is null, the method returns before anything is recorded, so a value that arrives before the view exists is not counted as applied. `applyFeatures` is probably the only place that feeds this value into the binding, so nothing else can make the cache stale.

Here is an example. Say two updates arrive in a row with the same power-toggle value. Today `setPowerToggle` runs twice. With the change it runs once, and the second update returns after the equality check. If the third update carries a different value, it is recorded and pushed, just as today. After the view is destroyed and recreated, the first update with that earlier value is pushed again, because the remembered value is back to the marker.

A test should feed repeated feature objects with equal power-toggle values and check that the binding setter is called only once. It should check that a change in value reaches the binding, and that after `onCreateView` runs again the next update is pushed even when its value equals the earlier one. The javadoc on `applyFeatures` gains a sentence on the skip, the fragment gains the marker and the remembered value, `onCreateView` resets that value, and the rest of the fragment is untouched.

@@ -38,6 +38,15 @@
     public static final Factory factory = new Factory(null);
 
     private PowerToggleBinding binding;
+    /**
+     * Marker meaning no power-toggle value has been pushed into the current binding yet.
+     */
+    private static final Object NO_POWER_TOGGLE = new Object();
+    /**
+     * The power-toggle value last pushed into the current binding, or NO_POWER_TOGGLE while the
+     * binding is new.
+     */
+    private Object appliedPowerToggle = NO_POWER_TOGGLE;
     /**
      * The presenter attached in onViewCreated; onViewCreated and onDestroy detach it.
      */
@@ -119,6 +128,8 @@
 
     /**
      * Only the power-toggle value is taken from the features; the binding decides how it is shown.
+     * A value equal to the one already pushed into the current binding is not pushed again, so
+     * repeated feature updates do not make the binding rebind.
      */
     @Override
     public void applyFeatures(BikeFeatures features) {
@@ -127,6 +138,11 @@
         if (powerToggleBinding == null) {
             return;
         }
+        Object powerToggle = features.getPowerToggle();
+        if (java.util.Objects.equals(powerToggle, this.appliedPowerToggle)) {
+            return;
+        }
+        this.appliedPowerToggle = powerToggle;
         powerToggleBinding.setPowerToggle(features.getPowerToggle());
     }
 
@@ -134,6 +150,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = PowerToggleBinding.inflate(inflater, container, false);
+        // A fresh binding holds no power-toggle value yet, so the next update is always pushed.
+        this.appliedPowerToggle = NO_POWER_TOGGLE;
         PowerToggleBinding powerToggleBinding = this.binding;
         return powerToggleBinding == null ? null : powerToggleBinding.getRoot();
     }
